When a write to preferences fails, the failure reaches RxJava's global error handler as a generic "no onError handler" exception that never says which value was being stored. Saving a token from a register response without one is just as vague: it dies on a bare null assertion that doesn't tell missing data from a missing token.

Failed saves of the device id, session flag, language and token should still reach the global handler, but as an IllegalStateException naming the value, with the original error as cause. The missing-token failure should stay a NullPointerException and say what was absent. No stored value may appear in our messages.

Four members here write to preferences the same way: setDeviceId, saveLogin, the lang setter and saveToken each call preferences.save and finish with a bare subscribe(). In RxJava 2 that form has no error consumer, so a failing write is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. The failure isn't lost, but the wrapper only describes a missing handler. Since all four writes produce the same wrapper, whoever reads the crash has to work out from the cause alone whether the language or the session flag failed to persist.

saveToken has a second weak spot. It evaluates userData.data?.token!!, which folds two situations into one null: a response with no data at all, and data that arrived without a token. Both end in a null pointer exception from the assertion, with nothing about registration or tokens in it. Those are different faults to chase, so each deserves its own sentence.

For the writes, I pass two callbacks to subscribe: an empty one for success and one that hands the error to a small private function along with a short label. That function builds an IllegalStateException whose message contains the label and whose cause is the original error, then gives it to RxJavaPlugins.onError. The destination stays what it is today, so a failed write is no quieter than before. IllegalStateException also suits this route because RxJava 2 passes it through as it is, without putting it inside an UndeliverableException.

I considered two other routes. Swallowing the error in the callback would stop a failed write from surfacing, but then a user could appear logged in and lose the session on the next start with no trace of why. Blocking on the write and throwing to the caller would be more direct, yet it changes when these methods return and makes setters throw where they currently don't. Neither belongs in a change that is about making failures understandable, so I keep the writes asynchronous in form and improve only what is reported.

Take setDeviceId("abc") with a store that fails with an IOException. Under the present lines the global handler receives an OnErrorNotImplementedException with the IOException as its cause. Under the new lines it receives an IllegalStateException reading "Could not save device id to preferences", with the same IOException as its cause. The value "abc" is deliberately left out of the message, and the same holds for the token, since these texts may well end up in crash reports.

For saveToken, a RegisterModel whose data is null currently fails on the assertion. It will now fail with "Cannot save token: register response has no data", while data with a null token gives "Cannot save token: register data has no token". I throw NullPointerException explicitly instead of using requireNotNull, because the latter raises IllegalArgumentException and would slip past anyone catching the current type. Both checks run before the write, so nothing is stored in either case, as now. A token of "abc" is still saved as "Bearer abc".

The visible difference for the rest of the program is the exception type arriving at the global handler after a failed save. If the application installs its own handler and tests for OnErrorNotImplementedException, that test needs to be checked; a handler that looks at the cause still finds the original error one level down. The method signatures don't move, and BaseRepository builds this class with its no-argument constructor, which is unaffected. The only extra dependency is an import of RxJavaPlugins, from the library already in use.

A test should use a preferences gateway whose save fails, install a handler through RxJavaPlugins.setErrorHandler, and reset it afterwards. For each of the four writes it should pin down that exactly one error arrives, that its message names the right value, and that its cause is the very error the gateway raised. Two more cases should cover the null data and null token messages and confirm that save is never called, and a last one should confirm that a good token keeps its prefix and reports nothing.

@@ -5,6 +5,7 @@
 import com.brareto.victoriaa.data_layer.model.common.UserModel
 import com.brareto.victoriaa.data_layer.model.register_model.RegisterModel
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 
 class BaseRepositoryImplementer(private val preferences: PreferencesGateway = preferencesGateway) : BaseRepository {
     override fun hasSavedToken(): Single<Boolean> = preferences.isSaved(prefKeys.TOKEN)
@@ -19,7 +20,10 @@
     override fun setDeviceId(value: String) {
 
 
-            preferences.save(prefKeys.FIREBASE,value).subscribe()
+            preferences.save(prefKeys.FIREBASE,value).subscribe(
+                {},
+                { error -> reportSaveFailure("device id", error) }
+            )
 
     }
 
@@ -34,7 +38,10 @@
     }
 
     override fun saveLogin(session: Boolean) {
-        preferences.save(prefKeys.SESSION, session).subscribe()
+        preferences.save(prefKeys.SESSION, session).subscribe(
+            {},
+            { error -> reportSaveFailure("session flag", error) }
+        )
     }
 
     override fun loadUser(): UserModel? {
@@ -57,18 +64,35 @@
 
     set(value) {
 
-            preferences.save(prefKeys.LANG,value).subscribe()
+            preferences.save(prefKeys.LANG,value).subscribe(
+                {},
+                { error -> reportSaveFailure("language", error) }
+            )
 
     }
 
 
 
     override fun saveToken(userData: RegisterModel) {
-        // the token is required; a missing one fails here
-        val token = userData.data?.token!!
+        // the token is required; a missing one fails here, saying which part was absent
+        val data = userData.data
+            ?: throw NullPointerException("Cannot save token: register response has no data")
+        val token = data.token
+            ?: throw NullPointerException("Cannot save token: register data has no token")
         // The stored value keeps the "Bearer " prefix, so loadToken returns "Bearer abc" for token
         // "abc".
-        preferences.save(prefKeys.TOKEN, "Bearer " + token).subscribe()
+        preferences.save(prefKeys.TOKEN, "Bearer " + token).subscribe(
+            {},
+            { error -> reportSaveFailure("token", error) }
+        )
+    }
+
+    // Saves run without a caller waiting for them, so a failed one goes to the global RxJava
+    // error handler. The message names what was being saved, never its value.
+    private fun reportSaveFailure(what: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("Could not save $what to preferences", error)
+        )
     }
 
 }
